When loading a unity game fails, for example because the connection drops, the spinner just disappears and the user is told nothing. It looks as if the tap was ignored, and the only way forward is to guess and tap again. Tell the user that the game could not be loaded and let them retry from that message, keeping whether the game was opened as a tournament.

The catch at the end of the bundle loading coroutine handles every failure in the same silent way. It switches to Main, sets mGameClick to false and hides mainProgress. That leaves the screen usable again, but the exception goes nowhere the user can see. A dropped connection and a descriptor that does not parse look identical: a spinner that vanishes. The state reset is right and should stay; what is missing is a message and a direct way to try again.

I want a dialog and not a toast, because a toast could report the problem but would still leave the user to find the game again. commonDialog already gives this class a two-button prompt with a right-button callback, so I reuse it and its existing update icon instead of bringing in a new layout or drawable. The left button is "No" and the right one is "Retry". The text says the game could not be loaded, not that a download failed, since the catch also takes in parsing and writing errors. I don't branch on the exception message either: wording from network exceptions is a weak basis for choosing between texts.

Retry calls callGameClick with the same gamesData and the same tournament value. Going through the tap handler means the retry is probably routed just like a fresh tap, including its spinner and any update check, so I don't need a second copy of that setup. The order in the catch matters here: mGameClick is already false when the dialog appears, so the retry is not mistaken for a second tap on a game that is still pending. A file left half written by the failed attempt should probably be fetched again because its size differs, but that is worth checking by hand.

The failure can arrive well after the tap, when the activity may already be closing. Showing a dialog on a finished or destroyed activity throws, and here it would throw from inside the catch itself, with nothing around it to absorb the error. So the new function returns early when isFinishing or isDestroyed is true. In that case the user sees what they see today, which is nothing.

Take a tournament game whose descriptor cannot be read, so tournament is true. At present mGameClick becomes false, the spinner goes to GONE and that is the end. With the change the same two things happen, then the "Game Not Loaded" dialog opens, and Retry calls callGameClick(gamesData, true), so a successful second attempt still counts as a tournament entry. With tournament false, the retry passes false. A test should pin down that a failure shows the dialog once with the flag cleared and the spinner hidden, that Retry hands over the same game and tournament value, that "No" starts nothing, and that a finishing activity gets no dialog.

@@ -240,12 +240,13 @@
                 }
             }
             } catch (e: Exception) {
-                // Any failure in fetching, parsing or writing leaves quietly: the click flag is
-                // cleared so the next tap is accepted, and the spinner is hidden, with no message
-                // shown.
+                // Any failure in fetching, parsing or writing ends here: the click flag is cleared
+                // so the next tap is accepted, the spinner is hidden, and the user is offered a
+                // retry.
                 withContext(Dispatchers.Main) {
                     mGameClick = false
                     mBinding.mainProgress.visibility = View.GONE
+                    showGameLoadFailedDialog(gamesData, tournament)
                 }
             }
         }
@@ -333,6 +334,30 @@
     }
 
     /**
+     * Tells the user that a unity game could not be loaded. Retry repeats the game click with the
+     * same tournament value. Nothing is shown once the activity is finishing or destroyed, because
+     * a dialog can no longer be attached to it.
+     */
+    private fun showGameLoadFailedDialog(gamesData: GamesData, isTournament: Boolean?) {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        commonDialog(
+            mActivity,
+            R.drawable.ic_app_update_new,
+            title = "Game Not Loaded",
+            message = "The game could not be loaded. Please check your connection and try again.\n",
+            leftButtonText = "No",
+            rightButtonText = "Retry",
+            rightButtonClicked = {
+                mActivity.runOnUiThread {
+                    callGameClick(gamesData, isTournament)
+                }
+            }
+        )
+    }
+
+    /**
      * Clears the click flag, then opens the tournament join screen or a contest screen. For ludo
      * games it passes the loaded list's main ludo entry plus the tapped game's game_mode; if the
      * list is not loaded or has no such entry, no screen opens.
